In the search app bar content, the click action bound to `state` is remembered only on first composition and never refreshed. If this content is later composed with a different `state`, the button keeps invoking the action made for the old one. The clear icon in the warning card already handles this. The app bar button should always act on the `state` the content currently holds.

The default branch of `invoke` reads the current slot with `composerImpl.G()` and builds `new StateAction(state, 19)` only when that slot is still the never-written marker `empty`. Once the first composition stores the action with `a0()`, every later composition at that position gets the stored object back. The `state` field is not consulted again, so the remembered action stays bound to whichever `state` was present the first time. The comment above it even says so: "unlike case 0, no change check on state is made." That is the weakness. The action is keyed on nothing, although it closes over `state`.

Case 0 in the same method does it properly. It calls `composerImpl.f(state)` before reading the slot and rebuilds `StateAction(state, 13)` when either `f` reports a change or the slot is empty. I want the default branch to follow exactly that pattern: take `stateChanged` from `f(state)` first, then `G()`, then rebuild and `a0()` when `stateChanged || onClick == empty`. Keeping the call order identical to case 0 (key check first, then the value slot) matters, because the composer hands out slots in order. Mixing the order between branches would make the two idioms harder to compare. The other fix the code might suggest is to drop remembering and allocate a fresh `StateAction` on every pass. That would hand `androidx.compose.material3.c.a` a new lambda each time and defeat the point of the slot, so keying on `state` is the better choice.

Two examples. In the first composition with state A, the slot is empty under both the present and the new lines. `StateAction(A, 19)` is created and stored, and the new lines also record A as the key. In a recomposition with the same A, the present lines reuse the stored action. The new lines see `f(A)` report no change and a non-empty slot, so they reuse it too. In a recomposition where the content now holds a different state B, the present lines get `StateAction(A, 19)` back from `G()` and pass it on, so a click still targets A. The new lines see `f(B)` report a change, build `StateAction(B, 19)` and store it.

Nothing else in the branch changes. The receiver cast, the ignored `changed` value and the call into `c.a` with `SearchAppBarLambdas.c` and flags `1572870, 62` stay as they are. The branch's comment has to change, because it currently describes the missing check as intended. The file header describes the default case as passing "a remembered StateAction(state, 19)". I'll make it say the action is remembered against `state`, and note that `f()` takes part in the slot scheme alongside `G()` and `a0()`.

A test should compose the default case, then recompose it with a second `state` object and check that the `Function0` handed to the material3 call acts on the second one. It should also check that recomposing with the same `state` hands over the identical action instance, so the key does not cause needless rebuilding.

@@ -2,9 +2,9 @@
  * Compose content lambda whose classId picks one of two bodies. Case 0 lays out a padded row
  * holding a column with a warning icon and a centered column whose full-width row shows the
  * warning message and a clear icon whose action is StateAction(state, 13). The default case passes
- * a remembered StateAction(state, 19) to a material3 call. Remembered values live in the
- * composer's slots: G() reads the current one, a0() stores one, and Ah.a.a marks a slot never
- * written.
+ * a StateAction(state, 19), remembered against state like the clear action, to a material3 call.
+ * Remembered values live in the composer's slots: f() checks a key for a change, G() reads the
+ * current one, a0() stores one, and Ah.a.a marks a slot never written.
  */
 package unnamed;
 
@@ -238,10 +238,12 @@
                     Ah composer = (Ah) composerObject;
                     ((Number) changed).intValue();
                     Ch composerImpl = (Ch) composer;
-                    // Here onClick is created only when the slot is empty; unlike case 0, no
-                    // change check on state is made.
+                    // As in case 0, onClick is rebuilt when f(state) reports a change or the slot
+                    // is empty, so a different state never keeps the action made for the old one;
+                    // otherwise the StateAction stored by the previous composition is reused.
+                    boolean stateChanged = composerImpl.f(state);
                     Object onClick = composerImpl.G();
-                    if (onClick == empty) {
+                    if (stateChanged || onClick == empty) {
                         onClick = new StateAction(state, 19);
                         composerImpl.a0(onClick);
                     }
